When saving a bookmark or folder fails, or a backup of local bookmarks is abandoned, the log says nothing useful. Only a toast or a false result shows it. Failures should leave a log line saying what was being written and why the backup stopped, so they can be diagnosed.

Every add path (addBookmark, addFolder, and through them collectBookmark, the login receiver and backupLocalBookmarks) ends in insertBookmark. There, db.insert returning -1 is a quiet failure: no upload is scheduled and -1 goes back to the caller. When it throws, the only trace is printStackTrace, which goes to stderr and not to our Logger under TAG. backupLocalBookmarks has the same gap. If getMobileFolderId returns -1, the method leaves the if block, shows the failure toast and returns false without logging anything. Its catch only prints the stack trace. The one Logger.warn in that method covers a single failed row, so the two ways the whole backup can fail leave nothing in the log.

I want to log at the points where the failure is decided, not in each caller. insertBookmark is the single choke point, so logging the ContentValues there covers bookmarks and folders alike, including the mobile folder created on first use. I use Logger.warn(TAG, ...) because the file already uses it that way. In backupLocalBookmarks, the statement just after the if block runs only when the folder id was negative. That makes it the right spot to record the id and how many local rows were left uncopied. The catch gets a matching warn next to the existing printStackTrace. Return values, toasts and upload scheduling stay exactly as they are.

Some edge cases. BookmarkHelper.queryBookmarks may return null, so the abort message guards the row count with a null check and reports 0. The cursor is still open at that point, because the finally block closes it only after this line. In insertBookmark, the values are logged as they are, which is enough to tell a folder insert (is_folder 1) from a bookmark insert. A test could make the mobile folder unavailable and check that backupLocalBookmarks still returns false with one warning.

For example, take a backup where getMobileFolderId yields -1 and the local cursor has 3 rows. Today that gives only the failure toast and false. With the new lines it also logs "backup aborted: mobile folder id is -1, local bookmarks not copied: 3". An insert that returns -1 now logs "insert into tb_fav failed, values: ..." with the title, url, parent_id and pos it tried to write.

@@ -78,9 +78,14 @@
 			ret = db.insert("tb_fav", null, values);
 			if (ret > -1) {
 				OnlineBookmarkManager.getInstance().scheduleUploadDelayed();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				// insert reports failure as -1 without throwing, so record which row could not
+				// be written.
+				Logger.warn(TAG, "insert into tb_fav failed, values: " + values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.warn(TAG, "insert into tb_fav threw " + e + ", values: " + values);
 			ret = -1;
 		}
 		
@@ -447,8 +452,12 @@
 			
 			return true;
 		}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without the mobile folder nothing can be copied; log it before the failure toast.
+		Logger.warn(TAG, "backup aborted: mobile folder id is " + mobileFolderId
+				+ ", local bookmarks not copied: " + (cursor != null ? cursor.getCount() : 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.warn(TAG, "backup aborted by " + e);
 		}
 		finally {
 			// This runs on every path, including the success return, so the source cursor is
